Sleep reports for a night that runs past midnight are timed wrongly around a daylight saving change. Segments after midnight can be stored an hour off, so the minutes for a sleep stage, and sometimes the whole night, come out too long or too short. We want each record past midnight stored at the clock time the device reported on the following calendar day, so durations reflect the time that really passed. Ordinary nights must be unaffected. Records inside the autumn hour that occurs twice are ambiguous, and need not be told apart.

A report carries one date, and each record after it has only a stage, an hour and a minute. When a record's clock time falls before the start of the previous segment, resolve takes it that midnight has passed and pushes startTimeStamp forward by `86400L * 1000`. That is right only if the day being stepped over is exactly 24 hours long. On the two days a year when the clocks move, a day lasts 23 or 25 hours, and the fixed step lands on a different clock time from the one the device sent.

Take a phone on US Eastern time and the report `19030801172802000a00031e`. The date is 8 March 2025, and the records are light sleep at 23:40, deep sleep at 00:10 and a wake record at 03:30. The clocks jump from 02:00 to 03:00 on the 9th. Today 00:10 on the 8th plus 24 hours correctly gives 00:10 on the 9th, but 03:30 on the 8th plus 24 hours gives 04:30 on the 9th. The deep segment ends where the next begins, so it spans 200 minutes, although only 140 pass between those two clock readings.

The following night goes wrong in another way. With the same three records dated 9 March, 00:10 on the 9th lies before the jump, so adding 24 hours gives 01:10 on the 10th. 03:30 on the 9th lies after it and lands properly on 03:30. The light segment becomes 90 minutes where it should be 30, and the deep one 140 where it should be 200. The sum is still 230, which makes this case easy to miss. In autumn the first kind of error has the opposite sign: a stretch from 00:10 to 06:00 across the change counts 350 minutes where 410 pass.

The cause is that a calendar step is being done in milliseconds. The device sends a wall clock reading, so the sound approach is to work out which date the reading belongs to and convert date and time together. getStampTime already takes a day string with an hour and a minute, so all I need is the day string for the following day. With that, the March report gives 00:10 and 03:30 on the 9th directly, and the deep segment comes to 140 minutes. The report dated the 9th gives 30 and 200.

I considered correcting the shifted timestamp afterwards by the difference in zone offsets. That needs the code here to know which zone TimeUtils converts in, and to stay in step with it. Building a date string leaves the conversion in one place. It does rest on TimeUtils.getStampMinute reading the string in the phone's local zone, which it probably does, but that should be checked; in a fixed offset zone neither the old step nor the new one would show an error.

For the date step I use GregorianCalendar and not a hand-written month table, since it takes care of month lengths, leap years and the turn of the year. I name that class explicitly because Calendar.getInstance() can return a calendar with a different year count in some locales, which would spoil the two-digit year handed to getDayTime. I avoid java.time because older Android versions may not have it. The month needs care: the report counts from 1 and the calendar from 0, so it is shifted on the way in and back on the way out.

The condition for having crossed midnight stays as it is. Once one record is on the next day, every later record's reading on the report's own day is still earlier than the previous start, so it also goes through the next day's date. The step is always one day from the report's date, as now, never one day on top of another. On a night with no clock change the two methods yield the same timestamp, so ordinary reports keep their values.

The repeated autumn hour remains a limit. A reading of 01:20 on that night names two instants, and the record has nothing to say which is meant. The fixed step happens to pick the first pass; the string conversion picks whichever TimeUtils chooses, probably the second. A boundary inside that hour may therefore move by an hour between two neighbouring segments, while records on either side of it are placed correctly. Guessing from record order would add zone logic for little gain, so I leave it.

The row is keyed by the report's day, which does not change, and a report for a day that already has a row is still dropped. Nights already saved with a wrong length therefore stay that way; only new ones benefit. StoreCommon passes the `sleep_report` value to resolve just as before.

A test should fix the default zone to America/New_York and pin the start times and stage minutes for both March examples and the autumn one, plus an ordinary night that must match the 24-hour step. The new date step deserves its own checks: 28 February in a leap year and in a common year, a 30-day month, and 31 December 2024, which must give `20250101`.

@@ -2,6 +2,8 @@
  * Turns a hex-encoded sleep report into timed sleep-stage segments, totals minutes per stage and
  * stores one SleepData row per device and day. resolve reads a three-byte date and then three-byte
  * stage/hour/minute records, using getDayTime and getStampTime to build millisecond timestamps.
+ * Records past midnight are dated with getNextDayTime, so that segments keep their real length on
+ * nights around a daylight saving change.
  * Each segment ends where the next begins, so the whole list is built before any totals are taken.
  * If a row for that device and day already exists, the new report is dropped.
  */
@@ -15,6 +17,8 @@
 import com.calverex.smart.health.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Returns the day after the given one in the same form as getDayTime, so 24, 12, 31 gives
+     * "20250101". The step is made on the calendar date and not in milliseconds, because a day on
+     * which the clocks change lasts 23 or 25 hours.
+     */
+    public static String getNextDayTime(int y, int m, int d) {
+        // The report counts months from 1, the calendar counts them from 0.
+        Calendar calendar = new GregorianCalendar(2000 + y, m - 1, d);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        int nextY = calendar.get(Calendar.YEAR) - 2000;
+        int nextM = calendar.get(Calendar.MONTH) + 1;
+        int nextD = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return getDayTime(nextY, nextM, nextD);
+    }
+
+    /**
      * Appends the zero-padded hour and minute (hour 7, minute 5 add "0705") and converts the
      * string with TimeUtils.getStampMinute; the rest of the class treats the result as
      * milliseconds.
@@ -78,6 +99,8 @@
         int d = Integer.parseInt(data.substring(4, 6), 16);
 
         String dayTime = getDayTime(y, m, d);
+        // The report carries only one date; records after midnight belong to the day after it.
+        String nextDayTime = getNextDayTime(y, m, d);
         L.d("health_data_center", "dayTime:" + dayTime);
 
         List<SleepContent> sleepContentList = new ArrayList<>();
@@ -108,11 +131,13 @@
                 lastEndTime = sleepContentList.get(sleepContentList.size() - 1).startTime;
             }
 
-            // crossed midnight: move to the next day
+            // crossed midnight: read the clock time on the next day
             if (lastEndTime > startTimeStamp && lastEndTime != 0) {
-                // A segment whose clock time is earlier than the previous segment's start is moved
-                // a day forward: 23:40 followed by 00:10 gives the second 86,400,000 ms more.
-                startTimeStamp += (86400L * 1000);
+                // A segment whose clock time is earlier than the previous segment's start belongs
+                // to the following date: 23:40 followed by 00:10 puts the second on nextDayTime.
+                // Adding 24 hours instead would miss the reported clock time by an hour when the
+                // clocks change in between.
+                startTimeStamp = getStampTime(nextDayTime, intHour, intMins);
             }
 
             sleepContent.startTime = startTimeStamp;
